The fstrim tool starts a separate root process for every line of its report: four to echo the headings and three for the trims, seven in all. On many devices each one triggers its own root request or notification. Error output is never read, so when a trim fails the heading for that mount is followed by nothing at all and the user cannot tell why.

The tool should ask for root once per run. Each heading should appear in the same order with the same blank line as today. Whatever fstrim prints for a mount, including its error messages, should appear under that mount's heading.

Today the background work builds a list of seven command arrays and runs each one with its own `Runtime.getRuntime().exec`. Four of them are `su -c echo` followed by a localised heading. The other three are `su -c` followed by the busybox path, `fstrim -v` and a mount name. Every entry starts `su` again. A root manager that prompts, logs or shows a toast per request will do that seven times for one tap, and the user sees a run of requests for what is one operation.

Four of those seven requests exist only to echo text that the app already holds. The headings come from `context.getString`. Sending them through a root shell just to read them back adds nothing. The app can put them straight into the result and keep the same order, each heading just before the output for its mount.

The second weakness is in how output is read. The loop wraps only `process.getInputStream()` in a reader, which is standard output. When `fstrim` cannot trim a mount it reports that on standard error, and no one reads that stream. The result for that mount is its heading with nothing under it, which looks the same as a mount that was never tried. Nothing in the dialog or toast says that something went wrong.

I want one root shell for the whole run. I start `su` once and hold onto its process. I write the three fstrim command lines to its standard input and read its standard output as it comes back. Each command ends in `2>&1`, so error text reaches the same reader and lands under the right heading. Before the shell starts, I put the result heading into the text with two newlines. That is exactly what the old `if(i == 0) s += "\n"` produced for a one-line heading, so the blank line before the per-mount sections stays.

A single session raises one real question: where does one command's output end and the next one's begin? The reader would block forever waiting for an end of stream that only comes when the shell exits. So after each fstrim line I also write an `echo` of a fixed marker line, held in a new constant `SECTION_END`. A small helper, `readSection`, adds lines to a buffer until it sees the marker and then returns true. If the stream ends first, it returns false. The marker is a plain word with no spaces or shell characters, so it needs no quoting, and fstrim will not print it by chance.

Another approach would be to join all three commands into one `su -c` string and split the output afterwards. That still needs some delimiter, and it runs everything before any heading can be placed, so it is no simpler. Writing to the shell's stdin one command at a time also lets me stop cleanly part way through. Reading per section does not deadlock here, because `2>&1` means stderr is never a separate pipe left to fill up while I wait on stdout.

What happens when things go wrong matters more than before, because one failure now affects the whole run instead of one command. If `exec("su")` itself throws, the text holds only the result heading, and the IOException is swallowed the way the old loop swallowed per-command failures. If root is denied or the shell dies, the reader hits end of stream inside `readSection`. Whatever lines that mount produced are still added under its heading, and the loop breaks, so later mounts are not tried and their headings are left out. The `exit` written afterwards may then fail on a broken pipe. That failure is caught by the same IOException handler, and the partial text is kept, because `fstrim` is a local variable built up as we go.

Cleanup has to hold in every path. After the loop I write `exit`, flush, close the writer and `waitFor` the process, so a normal run ends tidily instead of being killed. A `finally` block calls `destroy` whenever a process was started, which covers the paths that exit early. `waitFor` can throw InterruptedException, which happens if the task is cancelled with interruption. I catch it and restore the thread's interrupt flag rather than drop it.

I quote the busybox path in single quotes when writing it to the shell. Before, it was passed as an exec argument, and in a shell command line a space in the files directory would split it. A path built from `getFilesDir()` will not realistically contain a single quote. The mount arguments `cache`, `data` and `system` and the `-v` flag stay as they were, and so do the asset copy, the empty string returned when the copy fails, the `fileExists` check and the chmod through `ShellUtils`.

An example shows the change. Suppose all three trims succeed. The old code builds the result heading plus a blank line, then each mount heading followed by whatever line fstrim prints for it, from seven root processes. The new code builds the same text from one root shell. Now suppose the trim on data fails. The old text shows the data heading directly followed by the system heading, and the error went to an unread stream. The new text shows the data heading, then fstrim's error line, then the system section.

A second example is root being refused. Under the old code, each of the seven `su` calls fails or prints nothing, and the caller shows an empty dialog or toast. Under the new code the text is the result heading alone, or the result heading followed by the cache heading and whatever partial section was read before the shell closed. That is at least a visible sign that the run started and stopped.

The existing comments have to follow the code. The class comment says all command output is joined. That is now the headings plus each mount's output with errors, run in a single root shell. The method's doc says it returns every command's standard output in order, which is no longer the whole story. The comments about echoing headings and about an exec failure skipping only one command describe the old loop and go with it. `ArrayList` is no longer used, so its import goes. `OutputStreamWriter` and `Writer` from `java.io` are needed for the shell's input.

To pin this down, I would want to check the exact text for a fake shell that prints known lines and the marker: the result heading followed by a blank line, each mount heading, and lines in order with trailing newlines. I would also check that stderr text appears under the right heading. A stream that ends before the second marker should give the first section, the second heading and its partial lines, and no third heading. Finally, a shell that cannot be started should give only the result heading.

Callers do not change. `SystemTweaks` still builds the task with the same three arguments and executes it with an empty Void array. The result still reaches `showResult` as a String, and the dialog and toast handling stay the same.

@@ -1,7 +1,8 @@
 /*
- * Runs fstrim on the cache, data and system mounts as root, using a busybox binary that is copied
- * from the app assets into the files directory on first use, and joins all command output into one
- * text block. When showDialog is set, the caller's progress dialog is shown before the work
+ * Runs fstrim on the cache, data and system mounts in a single root shell, using a busybox binary
+ * that is copied from the app assets into the files directory on first use, and joins the localised
+ * headings and each mount's output, error messages included, into one text block. When showDialog
+ * is set, the caller's progress dialog is shown before the work
  * starts. The copy and the shell commands run off the main thread. The text is then shown either
  * in an alert dialog, which replaces the progress dialog, or as a long toast.
  */
@@ -18,7 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import torvevan.xtended.settings.R;
 
@@ -30,6 +32,9 @@
 	final ProgressDialog progressDialog;
 	final Context context;
 
+	/** Line echoed by the root shell after each fstrim, so the output of one mount ends there. */
+	private static final String SECTION_END = "__torvevan_fstrim_done__";
+
 	FstrimTask(boolean b, ProgressDialog dialog, Context c) {
 		this.showDialog = b;
 		this.progressDialog = dialog;
@@ -37,8 +42,9 @@
 	}
 
 	/**
-	 * Returns an empty string if the asset copy fails. Otherwise returns every command's standard
-	 * output in order, each line ending in a newline.
+	 * Returns an empty string if the asset copy fails. Otherwise returns the result heading, then
+	 * for each mount its heading and the fstrim output, error messages included, each line ending
+	 * in a newline. If the root shell cannot start or ends early, the text stops where it got to.
 	 */
 	protected String runFstrimCommands(Void... args) {
 		String fstrim = "";
@@ -73,49 +79,70 @@
 			} catch (Exception e) {
 			}
 	        
-	        ArrayList<String[]> list = new ArrayList<String[]>();
+	        // Headings are plain text, so they are added here instead of being echoed by a root
+	        // shell. Each heading still comes just before the output of the fstrim for its mount.
+	        String[][] mounts = new String[][] {
+	                {context.getString(R.string.torvevan_settings_advanced_fstrim_cache), "cache"},
+	                {context.getString(R.string.torvevan_settings_advanced_fstrim_data), "data"},
+	                {context.getString(R.string.torvevan_settings_advanced_fstrim_system), "system"}
+	        };
 
-	        // Each localised heading is echoed just before the fstrim for its mount, so every
-	        // result follows its label.
-	        list.add(new String[] {"su", "-c", "echo",
-	                context.getString(R.string.torvevan_settings_advanced_fstrim_result)
-	        });
+	        // The result heading gets an extra newline, which leaves a blank line before the
+	        // per-mount sections.
+	        fstrim += context.getString(R.string.torvevan_settings_advanced_fstrim_result) + "\n\n";
 
-	        list.add(new String[] {"su", "-c", "echo",
-	                context.getString(R.string.torvevan_settings_advanced_fstrim_cache)
-	        });
-	        list.add(new String[] {"su", "-c", busyboxPath, "fstrim", "-v", "cache"});
-
-	        list.add(new String[] {"su", "-c", "echo",
-	                context.getString(R.string.torvevan_settings_advanced_fstrim_data)
-	        });
-	        list.add(new String[] {"su", "-c", busyboxPath, "fstrim", "-v", "data"});
-
-	        list.add(new String[] {"su", "-c", "echo",
-	                context.getString(R.string.torvevan_settings_advanced_fstrim_system)
-	        });
-	        list.add(new String[] {"su", "-c", busyboxPath, "fstrim", "-v", "system"});
-
-	        String s;
-	        for (int i = 0; i < list.size(); i++) {
-	            try {
-	                Process process = Runtime.getRuntime().exec(list.get(i));
-	                BufferedReader reader = new BufferedReader(
-	                        new InputStreamReader(process.getInputStream()));
-	                while ((s = reader.readLine()) != null) {
-	                    // Lines from the first command, the result heading, get an extra newline,
-	                    // which leaves a blank line before the per-mount sections.
-	                    if(i == 0) s += "\n";
-	                    fstrim += s + "\n";
+	        // One root shell runs all the commands, so root is requested once per run.
+	        Process process = null;
+	        try {
+	            process = Runtime.getRuntime().exec("su");
+	            Writer shell = new OutputStreamWriter(process.getOutputStream());
+	            BufferedReader reader = new BufferedReader(
+	                    new InputStreamReader(process.getInputStream()));
+	            for (String[] mount : mounts) {
+	                fstrim += mount[0] + "\n";
+	                // Standard error goes to the same stream, so a failed trim shows its message
+	                // under the heading of its mount.
+	                shell.write("'" + busyboxPath + "' fstrim -v " + mount[1] + " 2>&1\n");
+	                shell.write("echo " + SECTION_END + "\n");
+	                shell.flush();
+	                StringBuilder section = new StringBuilder();
+	                boolean complete = readSection(reader, section);
+	                fstrim += section.toString();
+	                if (!complete) {
+	                    // The shell ended early, for example when root is denied, so the
+	                    // remaining mounts are not tried.
+	                    break;
 	                }
-	                // Output is read to end of stream before destroy. An exec failure skips only
-	                // that one command.
+	            }
+	            shell.write("exit\n");
+	            shell.flush();
+	            shell.close();
+	            process.waitFor();
+	        } catch (IOException e) {
+	            // What was read before the failure is kept.
+	        } catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	        } finally {
+	            if (process != null)
 	                process.destroy();
-	            } catch (IOException e) {
-	            }
 	        }
 		}
         return fstrim;
+    }
+
+    /**
+     * Appends lines from the root shell to out, each ending in a newline, until the section end
+     * marker. Returns false if the stream ends before the marker arrives.
+     */
+    private static boolean readSection(BufferedReader reader, StringBuilder out)
+            throws IOException {
+        String s;
+        while ((s = reader.readLine()) != null) {
+            if (s.equals(SECTION_END))
+                return true;
+            out.append(s).append("\n");
+        }
+        return false;
     }
 
     protected void showResult(String s) {
